The order template view drops the whole price row when the price is empty, and the whole quantity row when the amount is empty. A screen that wants every order to show the same rows, with a dash where there is no value, has to swap in the dash itself before each assignment, and then reads the dash back as the price. Let callers choose a text that stands in for an empty price or amount, so that the label stays visible beside it. Without such a text, empty rows must keep hiding as they do today.

The setters for `entrustPriceValue` and `entrustAmountValue` follow the same rule. Each stores the value, asks `TextUtils.isEmpty` about it, sets the label and the value view to `View.GONE` or `View.VISIBLE` together, and finally writes the value into the value view. Hiding is the only treatment an empty value can get, because the decision is fixed inside each setter and nothing outside can influence it.

That suits a compact summary, but not a layout where each order should have the same rows. An order without a fixed price loses its price row, and the user cannot tell whether the price is absent by design or was simply left out. A caller can work around this by assigning "--" as the price, but then `entrustPriceValue` returns "--" although the order has no price, and the same check has to be repeated wherever a value is assigned. The view already decides what an empty value looks like, so the choice belongs here.

I will add one optional property, `emptyValuePlaceholder`, which is null by default. When it holds text, an empty price or amount shows that text and its label stays visible. I prefer a text to a boolean such as "keep empty rows", because a boolean would leave a label ending in a colon with nothing after it, or force this view to pick a dash for everyone. One property for both rows is enough, since both follow the same rule today. A caller that wants a special word for only one row can still assign that word as the value.

The two setters contain the same branch with different views, and the placeholder would add the same extra condition to both. I will therefore move the branch into a private `updateRow` function that takes the label, the value view and the value. It first picks the text to show, which is the value itself or the placeholder when the value is empty. It then derives the visibility from that text. Testing the chosen text rather than the value means that an empty placeholder behaves like a missing one, so no row can appear with a label and a blank beside it.

Take `entrustPriceValue = ""` as an example. At present both price views become `View.GONE` and the value view receives "". With no placeholder, the new code picks null as the text, so both views are still `View.GONE`. The value view then receives null instead of "", which `TextView` stores as empty text, so nothing differs for the user. With `emptyValuePlaceholder = "--"`, both views become `View.VISIBLE` and the value view shows "--", while reading `entrustPriceValue` still gives "". For a price of "101.5" the placeholder plays no part: under the old and the new code both views are visible and show "101.5".

The order of assignments must not matter. The dialog helper that creates this view configures it inside an `apply` block, where properties can be assigned in any order, and a placeholder that only worked when assigned first would be an easy trap. The setter of `emptyValuePlaceholder` therefore refreshes both rows from the stored `entrustPriceValue` and `entrustAmountValue`. This works because each value setter stores exactly what it was given, so the raw value is still there to be judged again.

One consequence is that assigning the placeholder also settles rows whose value was never assigned. With "--" they show the dash, and with null they are hidden, just as if the value had been assigned as null. I think that is the right reading of a missing value, and it cannot affect existing callers, because only code that uses the new property reaches that setter. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it is displayed as it is now and does not trigger the placeholder.

`updateRow` needs the `TextView` type for its value parameter, so the import of `android.widget.TextView` comes along. The label can be a plain `View`, because only its visibility changes there. The label texts are untouched, so a title set through `entrustPriceTitle` stays in place when the row reappears with a placeholder. The opening comment says that an empty price or amount hides its label and value together, which is no longer true in every case, so it has to mention the placeholder.

A test should first pin down the default: null and "" hide both views of a row, and a real value shows them. With "--" as the placeholder, an empty price and an empty amount should each show a visible label and "--", whether the placeholder is assigned before or after the values. Replacing the dash with a real price should show that price, and setting the placeholder back to null should hide a row that is still empty. The last check is that `entrustPriceValue` and `entrustAmountValue` return what was assigned and never the placeholder.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that shows an order's type, trade side, price and quantity, with each
  * property setter writing straight into the inflated binding. The price and quantity labels start
  * as localized text followed by a colon. An empty price or amount hides its label and value
- * together.
+ * together, unless a placeholder is set; the row then stays visible and shows the placeholder.
  */
 package futures.order
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixlatix.app.utils.ResourceStrings
 import com.ixlatix.client.databinding.ViewFuturesOrderTemplateBinding
@@ -50,29 +51,13 @@
     var entrustPriceValue: CharSequence? = null
         set(value) {
             field = value
-            // Null or empty text hides both the label and the value; anything else shows both.
-            if (TextUtils.isEmpty(value)) {
-                binding.priceLabel.visibility = View.GONE
-                binding.priceValue.visibility = View.GONE
-            } else {
-                binding.priceLabel.visibility = View.VISIBLE
-                binding.priceValue.visibility = View.VISIBLE
-            }
-            binding.priceValue.text = value
+            updateRow(binding.priceLabel, binding.priceValue, value)
         }
 
     var entrustAmountValue: CharSequence? = null
         set(value) {
             field = value
-            // Same rule as for the price, applied to the quantity label and the amount.
-            if (TextUtils.isEmpty(value)) {
-                binding.quantityLabel.visibility = View.GONE
-                binding.amountValue.visibility = View.GONE
-            } else {
-                binding.quantityLabel.visibility = View.VISIBLE
-                binding.amountValue.visibility = View.VISIBLE
-            }
-            binding.amountValue.text = value
+            updateRow(binding.quantityLabel, binding.amountValue, value)
         }
 
     /**
@@ -86,4 +71,28 @@
                 binding.priceLabel.text = "$value" + ResourceStrings.getString("ob_common_colon")
             }
         }
+
+    /**
+     * Text shown in place of an empty price or amount. While it is null or empty, which is the
+     * default, a row without a value is hidden. Setting it refreshes both rows, so it may be set
+     * before or after the values. The values themselves are not changed.
+     */
+    var emptyValuePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            updateRow(binding.priceLabel, binding.priceValue, entrustPriceValue)
+            updateRow(binding.quantityLabel, binding.amountValue, entrustAmountValue)
+        }
+
+    /**
+     * Shows the value, or the placeholder if the value is null or empty. With no text to show,
+     * both the label and the value view are hidden.
+     */
+    private fun updateRow(label: View, valueView: TextView, value: CharSequence?) {
+        val shownText = if (TextUtils.isEmpty(value)) emptyValuePlaceholder else value
+        val rowVisibility = if (TextUtils.isEmpty(shownText)) View.GONE else View.VISIBLE
+        label.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        valueView.text = shownText
+    }
 }
